When several FLButtons share a parent, only one of them gets the enlarged touch area: each one replaces the parent's touch handling with its own. That area is also measured only once after attaching, so a button that later moves or resizes keeps the old one, and a hidden or removed button can still take touches there.

Every visible FLButton in a parent should respond within its usual hit padding, measured from where it is when the touch starts. Hidden or removed buttons should take no touches this way. Where two areas overlap, the button attached last should win.

Once attached, an FLButton posts a task that reads its hit rect, widens it by button_hitPadding on all four sides and hands the parent a new TouchDelegate for that rect. A view holds only one touch delegate at a time, and setTouchDelegate simply replaces it. So in a row of buttons each task discards the result of the previous one, and only the button whose task runs last keeps a bigger touch area. The others fall back to their drawn bounds with no sign that anything was lost.

The second weakness is in the timing. The rect is computed inside that single task and never again while the button stays attached. If the parent lays the button out somewhere else later, because a label grows or a neighbour appears, the delegate still points at the old place. Hiding the button does not help either: the platform delegate forwards by rect alone, so a touch in the stored area still reaches a button that nobody can see.

Both problems come from storing a finished rect for a single button. I want the parent to hold one delegate that knows all of its FLButtons and asks each for its bounds when a touch begins. HitPaddingDelegate does this. On ACTION_DOWN it goes through its buttons, takes the padded hit rect of each one that is shown, and builds an ordinary TouchDelegate for the match. The rest of the gesture goes to that same target, so the platform class still handles the slop and the translated coordinates.

Take a padding of 10 pixels, button A at left 0, top 0, right 100, bottom 40, and button B at left 200, top 0, right 300, bottom 40, with B's task running last. Today the parent only knows B's rect, 190, -10, 310, 50, so a touch at x 105, y 20 misses and A does nothing. With the shared delegate, A's rect is -10, -10, 110, 50, which contains the point, and A receives the press. A touch at x 195, y 20 reaches B both before and after.

Now let the parent move B down so that its top is 100 and its bottom 140. Today the stored rect still spans y from -10 to 50: a touch at x 195, y 20 goes to B although B is no longer near, and one at x 195, y 145 misses. With bounds read at the start of the touch, B's rect is 190, 90, 310, 150, so the first touch finds nothing and the second reaches B.

I considered refreshing the stored rect from a layout callback instead. That would mean replacing a TouchDelegate while a finger may be down, and the fresh one would not have seen the ACTION_DOWN, so the button could stay pressed. Reading the bounds only at the start of a gesture avoids this, and a relayout during a press leaves the chosen target alone. The cost is one small Rect per button per touch that reaches the parent's delegate, which is negligible.

Membership needs some care. When a button joins, the new delegate takes over the buttons of the previous HitPaddingDelegate, but only those that still have the same parent, and never the joining button twice. Removed buttons therefore do not pile up, and two pending tasks for one button do no harm. Between a removal and the next join, the isShown check keeps a removed button out, since it is false for a view without a parent. If areas overlap, the loop runs to the end and the last match stays, so the button that owns the whole area today keeps the shared strip.

Some things deliberately stay as they are. A delegate of another type on the parent is still replaced when an FLButton attaches. The superclass still receives the rect and view of the latest button, so whatever the platform reads from those fields, probably for accessibility, sees what it sees today; extending that to every button is a separate question. A button that attaches in the middle of a neighbour's padded press still interrupts that press, because the new delegate starts without a target. Other classes find an FLButton by id or keep it in a public field, and nothing in its public interface changes for them.

Tests should put two buttons in one parent, run the posted tasks, and send touches just outside each one, expecting each to be clicked. Further cases should move a button and check both its old and new margins, hide one and expect no click, remove one and expect the same, and touch an overlapping strip to confirm that the last attached button wins. A touch exactly on the right edge of the padded rect, x 110 for A, should miss, because Rect.contains excludes the right and bottom edges.

@@ -1,7 +1,7 @@
 /*
  * A button that takes its all-caps setting and font weight from layout attributes and sets the
  * typeface from the shared FlipboardManager. Once attached, it posts a task that makes the touch
- * area bigger through a TouchDelegate on its parent.
+ * area bigger through a TouchDelegate on its parent, shared by all FLButtons in that parent.
  */
 package flipboard.gui;
 
@@ -11,11 +11,15 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import flipboard.core.R;
 import flipboard.service.FlipboardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import unnamed.DisplayConfig;
@@ -59,30 +63,67 @@
         if (!isInEditMode()) {
             Object parent = getParent();
             if (parent instanceof View) {
-                final int hitPadding = getResources().getDimensionPixelSize(R.dimen.button_hitPadding);
                 FlipboardManager flipboardManager = FlipboardManager.instance;
                 // enlarge the touch area by the hit padding once the layout is done
                 flipboardManager.postOnMainThread(new Runnable() {
 
                     @Override
                     public final void run() {
-                        Rect childBounds = new Rect();
                         View child = FLButton.this;
-                        child.getHitRect(childBounds);
-                        childBounds.right += hitPadding;
-                        childBounds.left -= hitPadding;
-                        childBounds.top -= hitPadding;
-                        childBounds.bottom += hitPadding;
                         // The parent is checked again because the button may have been detached
                         // before the task runs.
                         if (!(child.getParent() instanceof View)) {
                             return;
                         }
                         View parentView = (View) child.getParent();
-                        parentView.setTouchDelegate(new TouchDelegate(childBounds, child));
+                        parentView.setTouchDelegate(new HitPaddingDelegate(FLButton.this, parentView.getTouchDelegate()));
                     }
                 });
             }
         }
     }
+
+    // The current bounds in the parent, enlarged by the hit padding on every side.
+    private Rect getPaddedHitRect() {
+        Rect bounds = new Rect();
+        getHitRect(bounds);
+        int hitPadding = getResources().getDimensionPixelSize(R.dimen.button_hitPadding);
+        bounds.inset(-hitPadding, -hitPadding);
+        return bounds;
+    }
+
+    // A parent has only one touch delegate, so this one serves all FLButtons in the parent.
+    private static final class HitPaddingDelegate extends TouchDelegate {
+        private final List<FLButton> buttons = new ArrayList<>();
+        private TouchDelegate target;
+
+        HitPaddingDelegate(FLButton button, TouchDelegate previous) {
+            super(button.getPaddedHitRect(), button);
+            // Take over the buttons that are still in the same parent.
+            if (previous instanceof HitPaddingDelegate) {
+                for (FLButton sibling : ((HitPaddingDelegate) previous).buttons) {
+                    if (sibling != button && sibling.getParent() == button.getParent()) {
+                        buttons.add(sibling);
+                    }
+                }
+            }
+            buttons.add(button);
+        }
+
+        @Override
+        public final boolean onTouchEvent(MotionEvent event) {
+            // A gesture picks its button from the layout at its start and then stays with it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // No early exit: where areas overlap, the button attached last wins.
+                for (FLButton button : buttons) {
+                    Rect bounds = button.getPaddedHitRect();
+                    if (button.isShown() && bounds.contains((int) event.getX(), (int) event.getY())) {
+                        target = new TouchDelegate(bounds, button);
+                    }
+                }
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
 }
